Searching in the organization tree view does not keep results in step with the search box. Every keystroke starts its own search, and clearing the text leaves a running search alive, so its late result can cover the tree while the box is empty. Tapping "more" twice requests the same page twice, and tapping it just after changing the text adds rows to the previous query's list.

Search once typing has paused briefly, show only results the user still wants, and load each further page once. The footer should not respond while a page is loading.

The search path today has no notion of which query is in force. onSearchChange sets currrentPage to 0 and, unless the user has cancelled, calls doSearch with the new text straight away. The footer's click handler calls doSearch with currrentText, sPageNum and currrentPage and isAdd set to true, with no condition at all. onSearchFinish then hands whatever arrives to refleshSearchData as long as the view is not released. Each of the awkward cases comes from one of those three points accepting too much.

The first is the clear case. showSearchEmptyText switches the visible lists back to the tree and hides the search progress bar, but it never tells the presenter to stop. refleshCancel does the same view work and does call mPresenter.cancelSearch(). So a result for text the user has just deleted can still reach refleshSearchData, which makes searchListView visible and listView gone. isSearchCancel is false in that situation, so the fallback at the end of that method does not help.

The second is paging. Suppose a query has returned a full first page of 20 users: currrentPage is 1 and the footer is present. Two quick taps on the footer both ask for page 1, because the number only moves when a result arrives. If both are answered with 20 users, the list goes from 20 rows to 60 with one page repeated, and currrentPage goes to 3, so the next tap asks for page 3 and page 2 is never requested. With the new guard the second tap finds mIsMoreLoading set and returns: one request, 40 rows, and currrentPage at 2.

The third is a footer tap right after the text changes. The old rows and their footer stay on screen until the new result comes, while currrentPage is already 0. The tap therefore asks for page 0 in append mode, and the first page of the new query lands under the rows of the old one. Page 0 is a reliable sign that the current query has no full page yet, so loadMoreResult refuses to run when currrentPage is 0. That needs no further flag.

For typing I want a short delay after the last keystroke. Say a user types three letters at 0, 100 and 200 milliseconds: today that means three searches, one per letter. With SEARCH_DELAY at 300, each letter removes the waiting runnable and posts it again, so a single search for the full three-letter text goes out at about 500 milliseconds. The view can do this itself with postDelayed and removeCallbacks, so no separate handler is needed. The cost is that a single letter waits 300 milliseconds before anything happens, which I find acceptable. Any check doSearch makes before sending also moves to the end of the pause.

To decide whether a result is still wanted, I give currrentText a stricter meaning: it is null whenever no query is in force, including during the pause before a new one is sent. The footer already relies on the sending doSearch having recorded the text, so it becomes set again at the moment a request goes out. isCurrentResult then asks two things: that currrentText is not null, and that an appended page arrives only when currrentPage is above 0. A failed check leaves the lists as they are.

I considered comparing the keyword carried by the result with the one in the box, which would be the strictest test. The view only uses mList and isAdd from SearchParam, though, and I don't want to lean on a field I have not confirmed. Instead stopSearch calls mPresenter.cancelSearch() every time the text changes, the same call the cancel button already leads to. A cancelled search probably delivers nothing afterwards; that is worth checking in the presenter, because a first page of the previous query that arrives after the next request has gone out would still pass my test.

With dropping done at the entrance, the tail of refleshSearchData loses its purpose. It currently shows late results after a cancel and then swaps back to the tree. Since refleshCancel now clears currrentText through stopSearch, such a result never gets that far, and the block goes. showSearchEmptyText shrinks as well: it calls refleshCancel and then decides about the mask as before, so clearing the text and cancelling end a search in the same way.

I also restructure the first half of refleshSearchData. The footer is handled in three branches there, and the page number moves in only one of them. Converting the users first and asking once whether the page is full gives one place for the footer and one for the page. A full first page sets currrentPage to 1 and a full appended page adds one. Outcomes for ordinary input stay the same: 20 users keep the footer, 7 remove it, an empty new search passes null to setData, and an empty appended page leaves the rows alone. converUserToSearchBean already returns null for empty input, so only its comment needs correcting.

The loading guard must not get stuck if a page fails. I free the footer in onSearchFinish when a result is accepted, and in dismissSearchProgress, so it comes back together with the disappearing progress indicator. The presenter probably calls that on a failed search; if it does not, changing the text or cancelling frees the footer too. Because the page only advances with a result, tapping again after a failure asks for the same page. Disabling fooderView as well as setting the flag gives the user a visible cue without a new string resource.

The delay brings one new obligation: a posted runnable must not fire into a released presenter or a detached view. resetSearchState therefore touches no widget and can run from release() even if the view was never attached and its fields are still null. It is also called from onDetachedFromWindow, because a host may detach without releasing. That has a useful side effect: a result for the old query that arrives after the view comes back finds currrentText null and is ignored. stopSearch is the variant for a live view and adds the footer, the progress bar and the presenter call.

One corner remains. If a new query fails, the previous rows stay on screen with a footer that ignores taps, because currrentPage is 0. I prefer that to appending foreign rows, and any further change of the text starts a fresh search. The public methods and the presenter interface keep their signatures, so hosts need no change.

Tests should drive the view with a fake presenter that records calls. Three changes inside the delay should yield one searchOrg with the last text and page 0. Clearing the text and then delivering a result should leave the tree visible. Two footer taps after a 20-user page should yield one request for page 1, and a tap after dismissSearchProgress should be allowed to ask for page 1 again. Finally, releasing or detaching during the pause should produce no search at all.

@@ -2,8 +2,9 @@
  * Shows an organization tree list and a search result list, driven by OrgTreePresenter, which
  * reports back through the IView methods. Each attach inflates the layout, builds the search
  * adapter and starts loadOrgTree, and onLoadTreeSucs then builds the tree adapter and binds the
- * data. Search text goes from the SearchBarWidget listeners through doSearch to
- * presenter.searchOrg, and results in onSearchFinish swap the tree list for the search list.
+ * data. Search text goes from the SearchBarWidget listeners, after a short pause in typing,
+ * through doSearch to presenter.searchOrg, and results in onSearchFinish swap the tree list for
+ * the search list as long as their query is still wanted.
  * Selection state is kept in the shared ListenersManager, and mIsRelease stops callbacks from
  * touching the views after release.
  */
@@ -60,16 +61,26 @@
 	private View mTipsView;                  // 提示视图
 	/**
 	 * Set by onSearchCancel and cleared by OnEditClick; while set, new searches do not start and
-	 * late results are hidden again.
+	 * late results are dropped.
 	 */
 	private boolean isSearchCancel;			// 是否结束操作
 	private Button errBtn;					// 重新加载按钮
 	private MaskLayer mMaskLayer;			// 遮罩层
 	private boolean isMultiSelect = true;	// 是否多选
+	/**
+	 * Pause in typing, in milliseconds, after which the text is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private String mWaitText;				// 等待搜索的关键字
+	private boolean mIsMoreLoading;			// 是否正在加载更多结果
+	/**
+	 * Null while no query is in force: when the tree is wanted, or while a new text still waits
+	 * for SEARCH_DELAY. Results that arrive then are dropped.
+	 */
 	private String currrentText;			// 当前搜索关键字
 	/**
 	 * Next page to request: reset to 0 on each new search text and advanced by refleshSearchData
-	 * whenever a full page arrives.
+	 * whenever a full page arrives. While it is 0 there is no further page to load.
 	 */
 	private int currrentPage;				// 当前结果页数
 	/**
@@ -124,6 +135,8 @@
 	 */
 	public void release() {
 		mIsRelease = true;
+		// A search still waiting for its delay must not reach the released presenter.
+		resetSearchState();
 		if (mMaskLayer != null) {
 			mMaskLayer.hideLayer();
 			mMaskLayer = null;
@@ -163,9 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// currrentPage was already advanced by the last full page, so this fetches the
-				// following page and appends it (isAdd true).
-				doSearch(currrentText,sPageNum,currrentPage,true);
+				loadMoreResult();
 			}
 		});
 		searchListView = (ListView) findViewById(R.id.id_search_tree);
@@ -322,8 +333,73 @@
 			return;
 		}
 		
-		// currrentPage is 0 here, because onSearchChange resets it before calling.
+		// currrentPage is 0 here, because scheduleSearch resets it before the delay starts.
 		doSearch(text, sPageNum, currrentPage ,false);
+	}
+
+	private Runnable mSearchRunnable = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			doSearch(mWaitText);
+		}
+	};
+
+	/**
+	 * Drops the previous query and searches the new text once typing has paused.
+	 */
+	private void scheduleSearch(String text) {
+		stopSearch();
+		mWaitText = text;
+		postDelayed(mSearchRunnable, SEARCH_DELAY);
+	}
+
+	private void loadMoreResult() {
+		// On page 0 the rows on screen belong to an older query, so nothing may be appended.
+		if (mIsMoreLoading || currrentPage == 0) {
+			return;
+		}
+		setMoreLoading(true);
+		// currrentPage was already advanced by the last full page, so this fetches the
+		// following page and appends it (isAdd true).
+		doSearch(currrentText,sPageNum,currrentPage,true);
+	}
+
+	private void setMoreLoading(boolean isLoading) {
+		mIsMoreLoading = isLoading;
+		fooderView.setEnabled(!isLoading);
+	}
+
+	/**
+	 * Forgets the waiting text, the current query and its paging. Touches no views, so it is safe
+	 * before the first attach.
+	 */
+	private void resetSearchState() {
+		removeCallbacks(mSearchRunnable);
+		mWaitText = null;
+		currrentText = null;
+		currrentPage = 0;
+		mIsMoreLoading = false;
+	}
+
+	private void stopSearch() {
+		resetSearchState();
+		setMoreLoading(false);
+		progressBarSearch.setVisibility(View.GONE);
+		// The presenter is told to drop the running search as well.
+		mPresenter.cancelSearch();
+	}
+
+	/**
+	 * An appended page is only wanted when the current query already has a full page.
+	 */
+	private boolean isCurrentResult(boolean isAdd) {
+		return currrentText != null && (!isAdd || currrentPage > 0);
 	}
 	
 	private void doSearch(String text,int pageSize,int page,boolean isAdd) {
@@ -337,33 +413,20 @@
 	}
 
 	private void refleshSearchData(List<User> users,boolean isAdd) {
-		if (users != null&&users.size()>0) {
-			List<SearchBean> list = converUserToSearchBean(users);
-			// Example: 20 users with page size 20 advance the page from 0 to 1 and keep the
-			// footer; 7 users remove it and leave the page unchanged.
-			if (list.size()>=sPageNum) {
-				currrentPage++;
-				if (searchListView.getFooterViewsCount()<=0) {
-					searchListView.addFooterView(fooderView);
-				}
-					
-			}else{
-				searchListView.removeFooterView(fooderView);
-			}
-			if (isAdd) {
-				searchTreeAdapter.addData(list);
-			}else{
-				searchTreeAdapter.setData(list);
-			}
-		}else{
-			// On an empty result, a new search clears the list, while an appended page keeps the
-			// rows already shown.
-			if (searchListView.getFooterViewsCount()>0) {
-				searchListView.removeFooterView(fooderView);
-			}
-			if (!isAdd) {
-				searchTreeAdapter.setData(null);
-			}
+		List<SearchBean> list = converUserToSearchBean(users);
+		// Example: 20 users with page size 20 advance the page from 0 to 1 and keep the
+		// footer; 7 users remove it and leave the page unchanged.
+		boolean isFullPage = list != null&&list.size()>=sPageNum;
+		if (isFullPage) {
+			currrentPage = isAdd ? currrentPage + 1 : 1;
+		}
+		showMoreFooter(isFullPage);
+		// On an empty result, a new search clears the list, while an appended page keeps the
+		// rows already shown.
+		if (!isAdd) {
+			searchTreeAdapter.setData(list);
+		}else if (list != null) {
+			searchTreeAdapter.addData(list);
 		}
 		searchListView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -374,18 +437,20 @@
 		}else{
 			mTipsView.setVisibility(View.GONE);
 		}
-		// Results that arrive after a cancel are shown briefly and then replaced by the tree
-		// again.
-		if (isSearchCancel) {
-			refleshCancel();
+	}
+	
+	private void showMoreFooter(boolean hasMore) {
+		boolean isShowing = searchListView.getFooterViewsCount()>0;
+		if (hasMore&&!isShowing) {
+			searchListView.addFooterView(fooderView);
+		}else if (!hasMore&&isShowing) {
+			searchListView.removeFooterView(fooderView);
 		}
 	}
 	
 	private void showSearchEmptyText() {
-		searchListView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		progressBarSearch.setVisibility(View.GONE);
-		mTipsView.setVisibility(View.GONE);
+		// Clearing the text ends the search just as a cancel does.
+		refleshCancel();
 		// The mask is shown only once listView has been laid out, since it is anchored below the
 		// search bar.
 		if(listView.getHeight() != 0)
@@ -397,15 +462,12 @@
 	private void refleshCancel() {
 		searchListView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		progressBarSearch.setVisibility(View.GONE);
 		mTipsView.setVisibility(View.GONE);
-		// The presenter is told to drop the running search as well.
-		mPresenter.cancelSearch();
+		stopSearch();
 	}
 	
 	private List<SearchBean> converUserToSearchBean(List<User> users) {
-		// Returns null for null or empty input; refleshSearchData calls it only with a non-empty
-		// list.
+		// Returns null for null or empty input, which refleshSearchData takes as an empty result.
 		List<SearchBean> list = null;
 		if (users != null&&users.size()>0) {
 			list = new ArrayList<SearchBean>();
@@ -449,10 +511,9 @@
 		        {
 		            mMaskLayer.hideLayer();
 		        }
-				// A changed query always starts from page 0.
-				currrentPage = 0;
+				// A changed query always starts from page 0, once typing has paused.
 				if (!isSearchCancel) {
-					doSearch(text);
+					scheduleSearch(text);
 				}
 			}
 		}
@@ -464,7 +525,8 @@
             {
                 mMaskLayer.hideLayer();
             }
-			// The flag makes results still in flight revert to the tree in refleshSearchData.
+			// The flag keeps later text changes from searching, and refleshCancel ends the current
+			// query, so results still in flight are dropped.
 			isSearchCancel = true;
 			refleshCancel();
 			
@@ -522,6 +584,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The next attach starts with an empty search bar, so no query may outlive this one.
+		resetSearchState();
 		ImageLoaderConst.clearCache();
 		// The shared manager is cleared on every detach, not only in clear(), so callers must set
 		// checks and listeners again after reattaching.
@@ -590,7 +654,9 @@
 
 	@Override
 	public void onSearchFinish(IOrgTreePresenter.SearchParam searchParam) {
-		if (!mIsRelease) {
+		// Results of a cleared, cancelled or replaced query leave the views alone.
+		if (!mIsRelease&&isCurrentResult(searchParam.isAdd)) {
+			setMoreLoading(false);
 			refleshSearchData(searchParam.mList,searchParam.isAdd);
 			progressBarSearch.setVisibility(View.GONE);
 		}
@@ -631,6 +697,8 @@
 	@Override
 	public void dismissSearchProgress() {
 		if (!mIsRelease&&progressBarSearch != null) {
+			// Frees the footer too, so a page that failed to load can be requested again.
+			setMoreLoading(false);
 			progressBarSearch.setVisibility(View.GONE);
 		}
 	}
